The Hell Siren plays its idle clip all the time. It glides around in the idle pose while it walks. During its twenty-tick death sequence it keeps idling until it disappears and explodes, so nothing on screen shows that it is dying. It should play a walking clip while it moves and a death clip while it dies, and hold the last death frame until it is removed. When it is neither moving nor dying it should idle as it does now. The death sequence should keep its current length and end in the same explosions.

The animation side of this entity is a single GeckoLib controller named movement, with a 4-tick transition. Its predicate is a lambda that sets a looping "animation.hellsiren.idle" clip on every call and returns CONTINUE. Nothing in that lambda looks at the entity's state. Whether the siren is walking, standing or in its death sequence, the renderer gets the same looping idle clip. The header comment says the same thing: the controller "only ever loops one idle clip".

The death sequence is driven by the m_6153_ override. Each call increments f_20919_. When the count reaches exactly 20, it calls m_142687_ with KILLED and runs HellSirenDeathTimeIsReachedProcedure at the entity's coordinates. So the siren stays in the world for 20 death ticks with nothing on screen that matches. The counter already gives a usable signal, because f_20919_ only rises inside m_6153_, and that method only runs once the entity is dying.

I want the predicate to choose among three clips by priority. Death comes first: when f_20919_ is above zero, play a death clip with EDefaultLoopTypes.HOLD_ON_LAST_FRAME, so the corpse pose stays put until removal and does not snap back or restart. Next, when event.isMoving() is true, loop a walk clip. Otherwise loop idle as today. Death has to come before movement because a dying mob can still have limb swing or knockback velocity, and isMoving would otherwise pick the walk clip in the middle of the death.

I am moving the predicate out of the lambda into a private generic method, movementPredicate, taking AnimationEvent<E>, and passing it as this::movementPredicate. Three branches read better as a method than inside a constructor argument, and it needs an import of AnimationEvent from the core event.predicate package. The controller keeps its name "movement" and its transition length of 4. Anything that refers to the controller by name keeps working.

I considered adding a second controller just for death. Two controllers writing the same bones would fight each other, and the existing controller is already named for the entity's main motion. Keeping one controller with a priority order is simpler. I also considered using an inherited "is dead" query instead of the counter. The counter is a field this file already reads and writes, and its meaning here is exact, so I stay with it.

The length of the death sequence now matters in two places: the 20 in m_6153_, and whoever authors the death clip, who should make it about that long. I am pulling the 20 into a private constant DEATH_TIME and using it in the equality check, so the number is named once. The check stays f_20919_ == DEATH_TIME, so the removal and the procedure still happen on exactly the twentieth call. The comment about the test expecting five radius-5 explosions stays true. I am also making the three clip names private constants, next to the factory field.

Take a siren that is alive and walking toward a player. Today the predicate sets "animation.hellsiren.idle" on a loop. With the new code, f_20919_ is 0, isMoving is true, and "animation.hellsiren.walk" loops instead. Take a siren that has just been killed. After the first m_6153_ call f_20919_ is 1, and from then on the predicate sets "animation.hellsiren.death" held on its last frame. At the twentieth call the entity is removed and the procedure runs, just as before. Before that first call, on the very tick of death, the counter is still 0, so for at most one tick the walk or idle clip is still showing. With the 4-tick transition that is not noticeable.

One edge case is the client. Removal and the procedure currently run wherever m_6153_ runs, and the animation predicate runs on the client, so the predicate reads the client's own copy of f_20919_. Because m_6153_ also counts there, the death clip starts on the client without any extra syncing. I am not touching the side handling of removal. It is outside this feature, and the explosions depend on it. Another edge case is a mob that is knocked back while standing still. isMoving may briefly report true and play a few frames of walking. That is the usual GeckoLib behaviour and acceptable.

What else has to change: the animation file for this model probably needs "animation.hellsiren.walk" and "animation.hellsiren.death" next to the existing idle entry. That still has to be checked. If a clip is missing, GeckoLib cannot play it, so the entries have to exist for the feature to show. The header comment's claim about the controller has to be rewritten, and so does the comment inside registerControllers. Callers are unaffected. The client factory still goes through the packet constructor, init and createAttributes keep their signatures, and getTexture is untouched.

A test should pin down the clip choice for three states. A fresh stationary siren gets idle on a loop. A moving one gets walk on a loop. Once f_20919_ is above zero, the choice is death held on the last frame, even while moving. A separate check should confirm that removal and the death procedure still happen on exactly the twentieth m_6153_ call and not the nineteenth.

@@ -3,7 +3,8 @@
  * its death sequence ends after a fixed count of m_6153_ calls by running
  * HellSirenDeathTimeIsReachedProcedure at its position. The static init registers the placement
  * rule and needs the HELL_SIREN registry object to be filled. createAttributes supplies the
- * attribute builder, and the single animation controller only ever loops one idle clip.
+ * attribute builder, and the single animation controller plays a held death clip while dying, a
+ * looping walk clip while moving and a looping idle clip otherwise.
  */
 package net.mcreator.spookymod.entity;
 
@@ -30,11 +31,17 @@
 import software.bernie.geckolib3.core.builder.AnimationBuilder;
 import software.bernie.geckolib3.core.builder.ILoopType.EDefaultLoopTypes;
 import software.bernie.geckolib3.core.controller.AnimationController;
+import software.bernie.geckolib3.core.event.predicate.AnimationEvent;
 import software.bernie.geckolib3.core.manager.AnimationData;
 import software.bernie.geckolib3.core.manager.AnimationFactory;
 import software.bernie.geckolib3.util.GeckoLibUtil;
 
 public class HellSirenEntity extends Monster implements IAnimatable {
+	// Number of m_6153_ calls the death sequence lasts. The death clip should run about this long.
+	private static final int DEATH_TIME = 20;
+	private static final String IDLE_ANIMATION = "animation.hellsiren.idle";
+	private static final String WALK_ANIMATION = "animation.hellsiren.walk";
+	private static final String DEATH_ANIMATION = "animation.hellsiren.death";
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	public HellSirenEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -61,11 +68,12 @@
 
 	@Override
 	protected void m_6153_() {
-		// Counts calls in f_20919_. Only the call that brings the count to exactly 20 calls
-		// m_142687_ with KILLED and then runs the procedure with the level and coordinates. The
+		// Counts calls in f_20919_. Only the call that brings the count to exactly DEATH_TIME (20)
+		// calls m_142687_ with KILLED and then runs the procedure with the level and coordinates.
+		// While the count is above zero the animation controller plays the death clip. The
 		// test expects five radius-5 explosions at y 64, 67, 70, 73 and 76 for a siren at y 64.
 		++this.f_20919_;
-		if (this.f_20919_ == 20) {
+		if (this.f_20919_ == DEATH_TIME) {
 			this.m_142687_(RemovalReason.KILLED);
 			HellSirenDeathTimeIsReachedProcedure.execute(this.f_19853_, this.m_20185_(), this.m_20186_(), this.m_20189_());
 		}
@@ -82,12 +90,22 @@
 
 	@Override
 	public void registerControllers(AnimationData data) {
-		// One controller, named movement, with a 4-tick transition. It sets the looping idle clip
-		// on every call and returns CONTINUE, so the clip never stops.
-		data.addAnimationController(new AnimationController<>(this, "movement", 4, event -> {
-			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.hellsiren.idle", EDefaultLoopTypes.LOOP));
-			return PlayState.CONTINUE;
-		}));
+		// One controller, named movement, with a 4-tick transition. movementPredicate picks the
+		// clip on every call and always returns CONTINUE.
+		data.addAnimationController(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+	}
+
+	private <E extends IAnimatable> PlayState movementPredicate(AnimationEvent<E> event) {
+		// Death wins over movement, since a dying siren can still be reported as moving. The
+		// death clip holds its last frame until m_6153_ removes the entity.
+		if (this.f_20919_ > 0) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(DEATH_ANIMATION, EDefaultLoopTypes.HOLD_ON_LAST_FRAME));
+		} else if (event.isMoving()) {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(WALK_ANIMATION, EDefaultLoopTypes.LOOP));
+		} else {
+			event.getController().setAnimation(new AnimationBuilder().addAnimation(IDLE_ANIMATION, EDefaultLoopTypes.LOOP));
+		}
+		return PlayState.CONTINUE;
 	}
 
 	@Override
